When the achievements item layout and its binding drift apart, binding fails on the first required child it cannot find. The exception names only that one id, and the remaining children are never looked up. If a layout change drops or renames several views at once, each rebuild shows one more missing id, and fixing the layout turns into a loop of one fix per crash. Binding should check every required child before failing, and the error should name all of the missing ids at once. The single-view message should stay as it is today.

Today bind is a ladder of nested ifs. It sets id, looks up the child with ViewBindings.findChildViewById, and only goes one level deeper when that child is non-null. When any lookup returns null, control falls out of the ladder to the single throw at the bottom. The local id still holds the id of the first failed lookup, so the NullPointerException names exactly that view. The doc comment on bind says so plainly: later children are not searched. The class header also describes bind as failing "with the missing id", singular.

The cost of that shape shows up when a layout is edited carelessly. Suppose image_view and name_text_view are both gone. The current code gets description_sub_text_view and description_title_text_view, then finds image_view absent and throws. The message is "Missing required view with ID: " followed by the resource name ending in id/image_view. Nothing reveals that name_text_view is also missing. The developer restores image_view, runs again, and only then learns about the second view. The binding checks five children, so in the worst case that is five round trips for information bind could gather in one pass.

What I want is simple. Look up all five children, record each id whose lookup comes back null, and throw once if the record is not empty. I will keep the exception type as NullPointerException, because anything that catches or reports it today keeps working. When exactly one id is missing, the message must be the same text it produces now, "Missing required view with ID: " plus the resource name, so nothing keyed on that wording changes. Only when two or more ids are missing does a new wording appear. It uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

The nesting suggests keeping the ladder and growing an else branch at each level. That would mean five else branches, and each one would still have to probe the rest of the children. The lookups would repeat across branches, and the ladder would get deeper, not flatter. A flat sequence reads better: five straight-line assignments, each passing through one small private helper. The helper calls findChildViewById, adds the id to a List<Integer> when the result is null, and returns the result either way. After the five calls, a single emptiness check decides whether to throw. The local id variable has nothing left to do and goes away.

I will put the message building in its own private helper too, so bind stays short. The helper calls view.getResources().getResourceName for each recorded id. That is the same call the current throw uses, so names still come out in package:type/entry form. With one id it returns the existing concatenation unchanged. With more it builds the plural form with a StringBuilder. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them in their own group after the package line, ahead of the android imports.

One edge case needs care: a child that is present but has the wrong type. Each call still casts its result straight away, as today, so a wrong-typed child still throws ClassCastException at its own lookup. The difference is timing. Today a missing view earlier in the order would have thrown NullPointerException before the bad cast was reached. Now the lookups continue past a missing view, so the bad cast is reached and the ClassCastException wins. This only happens when the layout is broken in two ways at once, and either exception points at a real fault. I will accept that instead of deferring the casts, which would add a second pass for no gain.

The root cast is unchanged. It still sits in the return after every child check, with its comment about ClassCastException for a root that is not a CoordinatorLayout. A missing child is therefore still reported before a wrong root type, as it is today. The constructor, the fields and both inflate overloads stay as they are. The activity calls AchievementsItemBinding.inflate(layoutInflater) and then reads rootView, imageView, nameText and nativeAdLayout, and every one of those paths behaves exactly as before when the layout is intact.

Checking this against the earlier example: with image_view and name_text_view both absent, the new code records two ids. It still creates the other three lookups, and the first two casts and the layout_native_ad cast all succeed on real views. The message then reads "Missing required views with IDs: " followed by the image_view resource name, a comma and space, and the name_text_view resource name. With only layout_native_ad absent, one id is recorded and the text is the familiar "Missing required view with ID: " plus that single resource name. That is byte for byte what the current ladder produces. With nothing missing, the list stays empty and the binding is returned with the same six arguments in the same order.

Three comments become false and need rewording. The class header says bind fails with the missing id, and it will now name every missing id. The doc comment on bind explains the id-before-lookup trick and says later children are not searched, and both are now wrong. The comment above the throw talks about getResourceName and image_view, and it belongs on the message helper now, reworded for several ids. I will keep the comment about the root cast where it is, since it still holds.

A test should bind against a view tree missing two of the five ids and assert three things. The exception is a NullPointerException. Its message starts with the plural prefix. It contains both resource names in lookup order. A second test should remove just one id and assert the exact singular message, which guards the unchanged wording. A third should bind a complete tree and check that each public field refers to the child with the matching id, and in particular that nativeAdLayout comes from layout_native_ad.

Performance does not matter here. Five child lookups run on every bind either way in the success case, and the extra lookups after a failure happen only on a path that ends in an exception.

@@ -1,10 +1,14 @@
 /*
  * Holds direct references to the children of the achievements item layout, so callers never search
  * the view tree again after binding. The three-argument inflate builds the layout detached, adds
- * it to the parent if asked, and passes the root to bind. bind checks each required child and
- * fails with the missing id. The one-argument inflate delegates with no parent and no attach.
+ * it to the parent if asked, and passes the root to bind. bind looks up every required child and
+ * fails once, naming every missing id. The one-argument inflate delegates with no parent and no
+ * attach.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,35 +69,51 @@
     }
 
     /**
-     * id is set before each lookup, so on the first child not found the exception names exactly
-     * that id. Later children are not searched.
+     * Every required child is looked up before anything fails, so one exception names all of the
+     * missing ids in lookup order. A child of the wrong type still throws ClassCastException at
+     * its own lookup.
      */
     public static AchievementsItemBinding bind(View view) {
-        int id = R.id.description_sub_text_view;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.description_title_text_view;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.image_view;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = R.id.layout_native_ad;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        id = R.id.name_text_view;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView3 != null) {
-                            // The cast assumes the layout's top view is a CoordinatorLayout; any
-                            // other root type throws ClassCastException here.
-                            return new AchievementsItemBinding((CoordinatorLayout) view, textView, textView2, imageView2, linearLayout, textView3);
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = (TextView) findRequired(view, R.id.description_sub_text_view, missingIds);
+        TextView textView2 = (TextView) findRequired(view, R.id.description_title_text_view, missingIds);
+        ImageView imageView2 = (ImageView) findRequired(view, R.id.image_view, missingIds);
+        LinearLayout linearLayout = (LinearLayout) findRequired(view, R.id.layout_native_ad, missingIds);
+        TextView textView3 = (TextView) findRequired(view, R.id.name_text_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The cast assumes the layout's top view is a CoordinatorLayout; any
+        // other root type throws ClassCastException here.
+        return new AchievementsItemBinding((CoordinatorLayout) view, textView, textView2, imageView2, linearLayout, textView3);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording that id as missing.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/entry name. A single missing id
+     * keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/entry name. For example, if
-        // image_view is absent, the message ends with that entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
